The delete command for remote sites is available only when exactly one site is selected, so clearing out several retired sites means repeating the same select-and-confirm round for each. Let an administrator delete several remote sites in one go. A selection that contains a local site must still not be deletable. With several sites selected, the confirmation should say how many will go, and exactly the sites selected at that moment should be deleted. If such a deletion is refused by the server, the site list and gateway combo box should both be brought up to date. Single-site deletion stays as it is.

The restriction sits in isEnabled. It returns false for a null list, for an empty list and for any list whose size is above one, and only then looks at whether a site is local. The first two rejections and the local check express real rules. The size limit looks more like caution, because every other step in the command already works on a List<SiteInfo> rather than on one site.

Two inputs show the effect. With two remote sites selected, the present condition evaluates context.size() > 1 as true and isEnabled gives false, so the command is unavailable. Without that clause the list reaches the loop, neither site is local, and the result is true. With one remote and one local site the answer is false today because the size is two, and it remains false afterwards, but now because the loop meets the local site.

I considered dropping local sites quietly from a mixed selection and deleting the rest. I prefer to keep the command unavailable. The user has selected something that cannot be deleted, and a command that acts on part of a selection without saying so is a poor fit for a destructive action. The loop already gives the strict answer for any number of elements, so only its comment, which speaks of exactly one element, has to be brought into line.

Opening the command to larger selections makes the confirmation more important. The question comes from siteDeleteConfirmMessage(), which takes no arguments, so it cannot mention how many sites are involved. Someone who has selected a range by accident would see the same text as for one site. Putting the number in brackets after the question solves that without English words in the code: three sites give the existing question followed by (3), and a single site gives the existing question unchanged. A separate translated plural text would read better, but it needs new entries in the message resources, and the bare number carries the essential fact.

The confirmation is answered through a DialogHideHandler, so the code that shows the box returns before the user has pressed anything. The list given to execute is carried over that gap as it stands. If it is backed by the grid's live selection, which still has to be checked, it could change between the question and the answer. That matters more once the question states a number. Copying the list into an ArrayList before the box opens ties the count and the deletion to the same sites. The SiteInfo objects themselves need no copying, since only membership of the selection is at stake.

I would rather keep one service call for the whole selection than send one call per site. The asynchronous method already takes a list, and a chain of calls would need its own bookkeeping for progress, for several error boxes and for when to reload. What I infer, and what should be confirmed on the server side, is that the service goes through the whole list and does not look only at its first element.

Failure needs more thought than success. With one site, a refusal probably means nothing has changed. With several, the service may have deleted some before it stops at one it cannot delete. At present the known error code refreshes the site list, while any other failure goes only to super.onFailure. After a partly completed request that could leave deleted sites on screen and in the gateway combo box.

So for more than one site, a BusinessLogicException now leads to both views being reloaded. The known code has already refreshed the list by then, so only the combo box is added there; any other business error refreshes the list as well, after the base handling has run. I limit this to BusinessLogicException on purpose. Other throwables are probably transport or session trouble, where two more requests would most likely fail in the same way and bury the first message. A failure with one site takes the same route as before.

The command is constructed once, without arguments, for the Delete entry of the site commands, so neither the constructor nor the interface methods can change shape, and they do not. What callers notice is that isEnabled answers true for several remote sites. The comments that describe the single-site rule, and the one that ties the refresh to one error code alone, have to be reworded to stay true.

Tests should pin down isEnabled for null, an empty list, one remote site, one local site, two remote sites, and a mixed pair with the local site in either position. Beyond that, it is worth checking that the question carries no number for one site and (2) for two, that altering the original list while the box is open does not alter what is sent, and that a business error on two sites refreshes the list exactly once and reloads the combo box.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected remote sites after the user confirms, then reloads the site list and the
- * gateway combo box. execute drops an empty selection, and deleteSites shows a confirmation box.
- * Only a YES press leads to doDeleteSites, which calls the asynchronous site service. isEnabled
- * admits exactly one selected site that is not local, so the command is offered only for a single
- * remote site.
+ * gateway combo box. execute drops an empty selection, and deleteSites shows a confirmation box
+ * that also gives the number of sites when there are several. Only a YES press leads to
+ * doDeleteSites, which calls the asynchronous site service once for the whole selection. isEnabled
+ * admits one or more selected sites, as long as none of them is local.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site.command;
 
@@ -19,6 +19,7 @@
 import com.sencha.gxt.widget.core.client.Dialog;
 import com.sencha.gxt.widget.core.client.event.DialogHideEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteSiteCommand implements IContextCommand<List<SiteInfo>> {
@@ -28,11 +29,26 @@
             return;
         }
 
-        deleteSites(context);
+        // The confirmation box is answered later, so a copy is passed on: a selection that changes
+        // while the box is open must not alter what the user agreed to delete.
+        deleteSites(new ArrayList<SiteInfo>(context));
+    }
+
+    /**
+     * Returns the confirmation question for a selection of the given size. One site gets the plain
+     * question. For several, the number of sites follows in brackets, so that a user who selected
+     * more than intended can notice it before answering; a bare number needs no translation.
+     */
+    private String getConfirmMessage(int siteCount) {
+        String message = ComponentNode.getUIConsts().siteDeleteConfirmMessage();
+        if (siteCount > 1) {
+            message = message + " (" + siteCount + ")";
+        }
+        return message;
     }
 
     private void deleteSites(final List<SiteInfo> context) {
-        String confirmMessage = ComponentNode.getUIConsts().siteDeleteConfirmMessage();
+        String confirmMessage = getConfirmMessage(context.size());
         Gxt3Factory.showConfirmMessageBox(confirmMessage, new DialogHideEvent.DialogHideHandler() {
             public void onDialogHide(DialogHideEvent event) {
                 if (event.getHideButton() == Dialog.PredefinedButton.YES) {
@@ -54,9 +70,9 @@
                 if (caught instanceof BusinessLogicException) {
                     BusinessLogicException bex = (BusinessLogicException) caught;
 
-                    // For this error code only, a delete-failure message is shown and the site
-                    // list is refreshed. The flag is then cleared so the base callback's default
-                    // handling is skipped.
+                    // For this error code only, a delete-failure message is shown. The site list
+                    // is refreshed here whatever the size of the selection. The flag is then
+                    // cleared so the base callback's default handling is skipped.
                     if (bex.getErrorCode().equals("549755813894")) {
                         String message = ComponentNode.getUIConsts().siteDeleteFailMessage();
                         Gxt3Factory.showErrorMessageBox(message);
@@ -67,6 +83,16 @@
 
                 if (needDefaultLoginRequired) {
                     super.onFailure(caught);
+                }
+
+                // With several sites, some may have been deleted before the service gave up, so
+                // both views are brought up to date. The error code handled above has already
+                // refreshed the site list.
+                if (caught instanceof BusinessLogicException && context.size() > 1) {
+                    if (needDefaultLoginRequired) {
+                        RemoteSiteSubComponent.getInstance().refreshData();
+                    }
+                    NodeGroupPanel.gatewayComboBoxReLoadData();
                 }
             }
 
@@ -82,14 +108,13 @@
 
     @Override
     public boolean isEnabled(List<SiteInfo> context) {
-        // Rejects null, empty and multi-site selections; for example, two selected remote sites
-        // still give false.
-        if (context == null || context.size() == 0 || context.size() > 1) {
+        // Rejects null and empty selections; any number of selected sites goes on to the loop.
+        if (context == null || context.isEmpty()) {
             return false;
         }
 
-        // After the size check this loop sees exactly one element; a local site makes the command
-        // unavailable.
+        // A single local site anywhere in the selection makes the command unavailable as a whole;
+        // for example, one remote and one local site give false, two remote sites give true.
         for (SiteInfo siteInfo : context) {
             if (siteInfo.isLocal()) {
                 return false;
